The size table that maps portrait widths to standard heights is fixed at six built-in entries. A device whose width is not listed, such as a 1200-pixel-wide tablet, always gets the display's reported height. There is no supported way to add a width or correct one of the built-in heights. The table also refills itself whenever its entry count is not exactly six, so any extra entry put into it directly makes it reload on every call. Callers should be able to add or override entries at runtime and restore the built-in table, and the next screen-size query should honour those changes.

Today getScreenWidth fills screenSizeMap inline. The check is `sizeMap.size() != 6`: when the table does not hold exactly six entries, it puts the six pairs from 320→480 up to 1440→2560 again. It then looks up the reported width. A zero from the lookup means the width is unknown, and the height falls back to the display's heightPixels. The landscape branch uses the same table for the swapped width.

The weakness is that the table is closed. screenSizeMap is public and final, so a caller could put a seventh entry into it. The size would then become seven, and every later recomputation would run the six puts again. That re-put is harmless for a new width but silently overwrites any caller correction to one of the six built-in widths. Such a caller also has no way to make the cached result notice the new entry. The early return keys only on `screenWidth == newWidth`, so a portrait device that already computed its size keeps the old height until the reported width changes.

I want two entry points. registerStandardSize(width, height) adds or replaces one entry. resetStandardSizes() drops everything and puts back the built-in six. Both are static synchronized, the same as getScreenWidth, so they share its class lock and cannot interleave with a recomputation. Both set screenWidth to -1 at the end. The guard `screenWidth >= 0 && screenWidth == newWidth` then fails, and the next getScreenWidth call recomputes against the changed table. I reuse the existing sentinel instead of adding a second dirty flag. -1 is already the initial value and already means "not computed yet".

The size-six test cannot stay once custom entries exist, because any registration breaks it. I move the fill into a private loadDefaultSizesIfNeeded() that runs once, guarded by a new private static boolean defaultSizesLoaded. The flag is set only after the six puts succeed, inside the same try/catch. That keeps the existing "initScreenSizeMapIfNeeded" log tag and the catch-and-continue behaviour. If a put ever throws, the flag stays false and the next call tries again, just as the old code would have. registerStandardSize calls the loader before its own put. A registration made before the first getScreenWidth call therefore lands on top of the defaults and is never overwritten by them. resetStandardSizes clears the map, clears the flag and calls the loader, so the table afterwards is exactly the six built-ins.

Both sides must be positive. A zero height is impossible to store meaningfully, because SparseIntArray.get returns 0 for a missing key. Both lookups in getScreenWidth read zero as "not in the table", so a registered zero would behave like no entry at all, which is misleading. A negative height would be written straight into screenHeight. I reject both with an IllegalArgumentException that quotes the values. A non-positive width can never equal a real widthPixels, so it is rejected for the same clarity.

One behavioural difference follows from the flag. Previously, if someone cleared screenSizeMap directly, the next recomputation would refill it because the size was no longer six. Now the flag stays true and the table stays empty until resetStandardSizes is called. Nothing in the program probably does that. The callers I know of only call getScreenWidth and read and write the multi-display fields and realScreenHeight, none of which this touches. resetStandardSizes is the supported replacement for that pattern. The reverse difference is the point of the change: a direct put over a built-in width now survives instead of being clobbered on the next recompute.

An example: a portrait device reports width 1200 and height 1824. Under the present lines `screenSizeMap.get(1200)` is 0, so screenHeight becomes 1824 and width 1200 is returned. After registerStandardSize(1200, 1920), the cache is invalidated. The next call finds 1920 in the table, sets screenHeight to 1920 and still returns 1200. For a 720-wide portrait device nothing changes unless 720 is re-registered: the lookup still gives 1280. With registerStandardSize(720, 1560) it gives 1560, and after resetStandardSizes it is back to 1280.

The landscape branch needs no code change. It already reads screenSizeMap for the swapped width, so registered entries apply there automatically. Its fallback to newWidth for an unlisted width is untouched. The return value of getScreenWidth depends on the table only through whether the landscape swap happens, so the width-based callers get the same width as today for widths that are not registered.

Comments have to follow. The class Javadoc now says the table can be extended and restored. The getScreenWidth Javadoc gains the second recompute trigger. The inline "fills the table only when it does not already hold all six entries" comment goes away with the inline block. The helper's own comment says the defaults load once.

A test should pin down several things. Registering before the first query keeps the custom height. Registering an override of a built-in width such as 720 survives repeated getScreenWidth calls. A registration invalidates an already cached portrait result. resetStandardSizes restores 720→1280 and forgets custom widths. Zero or negative arguments throw IllegalArgumentException and leave the table and cache untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Caches the screen size in static fields; widths in the table below get a standard height, and
- * other widths use the display's reported height.
+ * other widths use the display's reported height. Callers may add or override table entries with
+ * registerStandardSize and restore the built-in table with resetStandardSizes.
  */
 public abstract class DisplayUtils {
     public static int screenWidth = -1;
@@ -24,10 +25,36 @@
     // displays by id and the real screen height (realScreenHeight above).
     public static Object multiDisplayManager = null;
     public static Method focusedDisplayIdMethod = null;
+    // Set once the built-in widths are in screenSizeMap, so registered entries are never overwritten.
+    private static boolean defaultSizesLoaded = false;
+
+    /**
+     * Adds or replaces the standard height used for a portrait width. The cached size is dropped,
+     * so the next getScreenWidth call recomputes with the new entry.
+     */
+    public static synchronized void registerStandardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "," + height);
+        }
+        loadDefaultSizesIfNeeded();
+        screenSizeMap.put(width, height);
+        screenWidth = -1;
+    }
+
+    /**
+     * Drops every registered entry and restores the built-in table. The cached size is dropped too.
+     */
+    public static synchronized void resetStandardSizes() {
+        screenSizeMap.clear();
+        defaultSizesLoaded = false;
+        loadDefaultSizesIfNeeded();
+        screenWidth = -1;
+    }
 
     /**
      * Synchronized because it writes shared static fields. It recomputes only when the reported
-     * width has changed since the last call. After a landscape swap the cached width differs from
+     * width has changed since the last call, or when the size table has been changed through
+     * registerStandardSize or resetStandardSizes. After a landscape swap the cached width differs from
      * the reported one, so every landscape call recomputes.
      */
     public static synchronized int getScreenWidth() {
@@ -36,21 +63,7 @@
         if (screenWidth >= 0 && screenWidth == newWidth) {
             return screenWidth;
         }
-        try {
-            // Known portrait widths mapped to their standard heights
-            SparseIntArray sizeMap = screenSizeMap;
-            // Fills the table only when it does not already hold all six entries.
-            if (sizeMap.size() != 6) {
-                sizeMap.put(320, 480);
-                sizeMap.put(480, 800);
-                sizeMap.put(540, 960);
-                sizeMap.put(720, 1280);
-                sizeMap.put(1080, 1920);
-                sizeMap.put(1440, 2560);
-            }
-        } catch (Exception e) {
-            TwsLogUtils.logErrorWithThrowable("Display", "initScreenSizeMapIfNeeded", e);
-        }
+        loadDefaultSizesIfNeeded();
         screenWidth = newWidth;
         int heightValue = 0;
         try {
@@ -90,4 +103,27 @@
 
         return screenWidth;
     }
+
+    /**
+     * Puts the known portrait widths and their standard heights into screenSizeMap once. Later
+     * calls leave the table alone, so registered entries survive.
+     */
+    private static void loadDefaultSizesIfNeeded() {
+        if (defaultSizesLoaded) {
+            return;
+        }
+        try {
+            // Known portrait widths mapped to their standard heights
+            SparseIntArray sizeMap = screenSizeMap;
+            sizeMap.put(320, 480);
+            sizeMap.put(480, 800);
+            sizeMap.put(540, 960);
+            sizeMap.put(720, 1280);
+            sizeMap.put(1080, 1920);
+            sizeMap.put(1440, 2560);
+            defaultSizesLoaded = true;
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("Display", "initScreenSizeMapIfNeeded", e);
+        }
+    }
 }
